A load trace records when a load was received, validated, loaded, requeued and deleted, but it cannot say how long any of that took. Whoever wants to know has to subtract timestamps themselves and remember that any of them may be missing. Let a trace report, in milliseconds, how long after receipt each later step came, with no value when a time it needs is absent. For a requeued load, also report the time from requeueing to loading, so that the wait beforehand does not pass for slow loading. The stored times and existing accessors stay as they are.

The trace holds five timestamps, and each comes with nothing more than a getter and a setter. The question that most naturally follows from such a record is how long the load took, and the bean leaves that entirely to its reader. The subtraction is small, but it has a trap: the comment at the top says that the times of steps not yet taken stay null, so a caller who writes `getTimeLoaded().getTime() - getTimeReceived().getTime()` gets a NullPointerException for every load that has not reached that point.

The second trap is less obvious and sits in the comment on the time fields. Each time is set at most once, because `step` writes its column through coalesce and a repeated step keeps the first time. Anyone computing a duration has to know that it describes the first occurrence of a step and not the latest one. That knowledge belongs beside the fields, so the calculation belongs there too.

I want one duration per later step, all counted from `timeReceived`: to validated, to loaded, to requeued and to deleted. Receipt is the right common start because the factory fills that time when it creates the row, while every other time depends on how far the load got. Durations between neighbouring steps would look tidier, but they presume a fixed order of steps, and a trace can skip steps or go back through the queue.

Requeueing is the case that needs an extra figure. Take a load received at 10:00:00.000, requeued at 11:00:00.000 and loaded at 11:00:03.000. Today a caller gets three timestamps and no durations. With the new methods, `millisToRequeued` gives 3600000 and `millisToLoaded` gives 3603000. The last number is true, but it reads like an hour of loading. So I also add `millisFromRequeuedToLoaded`, which gives 3000 here, and the comment on `millisToLoaded` points to it. For a load that was never requeued the extra method gives null, which is correct, since there is no such interval.

For the ordinary case, take a load received at 10:00:00.000, validated at 10:00:00.250 and loaded at 10:00:02.500. `millisToValidated` gives 250, `millisToLoaded` gives 2500, and the requeue and deletion durations are null. If the same load never gets a loaded time, `millisToLoaded` gives null where the hand-written subtraction throws. Validation still gives 250, because each method looks only at the two times it needs.

The return type is `Long` and not `long`. A primitive would need a stand-in for a missing time, and both 0 and -1 are poor ones: two steps can fall within the same millisecond and give a genuine 0, and a negative number can arise too, as the next paragraph explains. Null already means "not yet" for the timestamps themselves, so the durations use the same convention and a reader has only one rule to learn. `OptionalLong` would say the same thing, but it would bring a second way of expressing absence into a bean that uses null throughout.

If the end time lies before the start, the result is negative and I leave it so. That can happen if the two times come from clocks that disagree, and clamping to 0 would disguise bad data as a very fast load. Throwing would be worse, because one odd row would then break whatever lists the traces. The comment on the shared helper states this, so nobody later takes the missing clamp for an oversight.

The new methods deliberately have no `get` prefix. The class is a bean, and anything that discovers its properties by name would take a `getMillisToLoaded` for a sixth time-like property, one without a setter or a column. I have not established whether the persistence layer works that way and it still has to be checked, but avoiding the prefix costs nothing and makes the question harmless. It also tells the reader that the value is derived and not stored.

Nothing is cached and no field is added. The setters can change a time at any moment, so a stored duration could go stale, and the subtraction is too cheap to be worth keeping. It also means the serialized form of the bean gains nothing. The existing getters and setters keep their signatures and behaviour, so the view assembler, which copies the five times across one by one, goes on getting the same values. Showing the durations in that view would be a separate step.

All five methods go through one private static helper that takes a start and an end, so the null rule and the direction of the subtraction are written once. `Timestamp.getTime` includes the milliseconds, so nothing has to be added from the nanosecond part; anything finer is dropped, which does not matter at this resolution. The comment at the top and the one on the time fields each gain a sentence or two, so that both the null convention and the first-time rule are stated for the durations as well.

A test should build a trace through its setters and pin down the two examples above, including the null results for steps that have no time. It should also leave the received time unset while a later one is present and expect null, set two equal times and expect 0 and not null, and give a loaded time earlier than the received one and expect the negative difference. The requeue pair is the most valuable assertion, because it is where mixing up the two start times would go unnoticed.

@@ -2,7 +2,8 @@
  * Holds one row of the load trace as a serializable bean, together with the int codes its loadType
  * and status take. LoadTraceFactory creates the row with RECEIVED_STATUS and TIME_RECEIVED. Later
  * steps change the status code and fill the matching time column, so the times of steps not yet
- * taken stay null.
+ * taken stay null. The millis methods derive durations from those times; a duration is null as long
+ * as one of its two times is.
  */
 package com.alvilin.client.persistence.tracking;
 
@@ -51,7 +52,8 @@
     private int status;
     /**
      * Each time is set at most once: step writes its column through coalesce, so a repeated step
-     * keeps the first time.
+     * keeps the first time. The durations the millis methods give therefore also concern the first
+     * time each step was taken, not the latest.
      */
     private Timestamp timeReceived;
     private Timestamp timeValidated;
@@ -83,17 +85,74 @@
 
     public void setTimeValidated(Timestamp timeValidated) { this.timeValidated = timeValidated; }
 
+    /**
+     * Milliseconds from receipt to validation, or null while either time is missing.
+     */
+    public Long millisToValidated()
+    {
+        return millisBetween(timeReceived, timeValidated);
+    }
+
     public Timestamp getTimeLoaded() { return timeLoaded; }
 
     public void setTimeLoaded(Timestamp timeLoaded) { this.timeLoaded = timeLoaded; }
+
+    /**
+     * Milliseconds from receipt to the load, or null while either time is missing. For a requeued
+     * load this includes the wait before it was requeued; millisFromRequeuedToLoaded leaves that
+     * wait out.
+     */
+    public Long millisToLoaded()
+    {
+        return millisBetween(timeReceived, timeLoaded);
+    }
+
+    /**
+     * Milliseconds from requeueing to the load, or null while either time is missing, so always
+     * null for a load that was never requeued.
+     */
+    public Long millisFromRequeuedToLoaded()
+    {
+        return millisBetween(timeRequeued, timeLoaded);
+    }
 
     public Timestamp getTimeRequeued() { return timeRequeued; }
 
     public void setTimeRequeued(Timestamp timeRequeued) { this.timeRequeued = timeRequeued; }
 
+    /**
+     * Milliseconds from receipt to requeueing, or null while either time is missing.
+     */
+    public Long millisToRequeued()
+    {
+        return millisBetween(timeReceived, timeRequeued);
+    }
+
     public Timestamp getTimeDeleted() { return timeDeleted; }
 
     public void setTimeDeleted(Timestamp timeDeleted) { this.timeDeleted = timeDeleted; }
+
+    /**
+     * Milliseconds from receipt to deletion, or null while either time is missing.
+     */
+    public Long millisToDeleted()
+    {
+        return millisBetween(timeReceived, timeDeleted);
+    }
+
+    /**
+     * Null, not 0, for a missing time: two steps within the same millisecond give a real 0. An end
+     * before its start gives a negative number, which is left as it is so that times that disagree
+     * do not pass for a fast load.
+     */
+    private static Long millisBetween(Timestamp start, Timestamp end)
+    {
+        if (start == null || end == null)
+        {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
 
     @Override
     public String toString()
